The bus-map tests wait for buses to show up by polling the map again and again. Every poll scans all markers, builds a full map of one line's buses, and throws it away just to learn whether it is empty. It also rebuilds the number-plate prefix and reads every marker's title twice. These waits run many times per test, so the overhead adds up across the suite. Make these checks cheaper: answer "is any bus of this line on the map yet" as soon as one is found, and leave every assertion exactly as strict as today.

Several waits in the tests have the form `TestBackend.await(() -> !buses(map, x).isEmpty())`. There is one for the checked line in the nearest-station test, and two in the line-checking test, for `first` and then for `second`. The lambda is re-evaluated until it holds, so `buses` is the innermost loop of those tests. Each call asks `markers(map)` for every marker on the map. That helper declares `ReflectiveOperationException` and so is probably reflective. Each call then walks all the markers, stations and shops included, and fills a fresh `HashMap` with titles and positions, only for the caller to ask whether it is empty.

Inside the loop the helper concatenates `"贵A·" + roadId` once per marker that has a title. It also calls `marker.getTitle()` twice for every marker that has a title. That is wasteful even when the full map is really wanted.

I want two things. First, `buses` should build its prefix once per call and read each title once. Its result stays the same: the same keys, the same positions, and the same last-wins behaviour of `HashMap.put` for duplicate titles. Second, the polling conditions need a yes/no question that stops at the first match and allocates nothing. For that I add `hasBuses(map, roadId)`. It uses the same prefix test as `buses`, so it is true exactly when `buses(map, roadId)` would be non-empty, and it returns on the first matching marker.

Take a poll in the first test, shortly after the line has been checked. Say the map holds a dozen station markers, the user's marker, a few shops and three buses of line 1001. Today that poll builds the prefix string on every marker with a title, reads titles twice, creates a `HashMap` and puts three entries into it. Then `isEmpty()` returns false and the map is discarded. With `hasBuses(map, 1001)` the prefix is built once, each title is read once, and the scan stops at the first `贵A·1001…` marker. Before any bus has arrived, both versions scan every marker and report "none". Only the per-marker work shrinks there, and the outcome is the same.

I leave the one-shot assertions such as `assertTrue(buses(map, other).isEmpty())` alone. They run once, not in a loop, and rewriting them in the form `assertTrue(!hasBuses(...))` would read worse without saving anything that matters. The moving-buses condition also stays on `buses`. It genuinely needs each bus's current position keyed by title to compare with `before`. A marker-by-marker shortcut would answer differently if two markers ever shared a title, because the map keeps only the last one. I do not want to loosen that check.

I considered caching the marker list between polls, but that would defeat the point of polling. The app adds and moves markers between evaluations, so each poll has to look at the live map. I also considered parsing the road id out of each title in order to group all lines in one pass. The title's format after the prefix is not something the tests pin down, so the prefix match stays as it is.

`hasBuses` declares `ReflectiveOperationException` just as `buses` does, so it fits inside the same `await` lambdas that already call a throwing helper. One edge case matters because the prefix is a plain `startsWith`: line 1001's prefix would also match a hypothetical road 10010. That is today's behaviour as well, and since `hasBuses` shares the same test, the two helpers can never disagree.

To confirm the change, each rewritten wait must still fail when the line has no buses and pass as soon as one appears. The unchanged `assertTrue(buses(...).isEmpty())` checks that follow two of the waits keep verifying that the other line's buses are absent. Running the nearest-station and line-checking tests should give the same outcomes as before, with less work per poll.

@@ -93,13 +93,30 @@
 
     /** Positions of the map's bus markers (titled with the bus number) of one line. */
     private static Map<String, LatLng> buses(AMap map, int roadId) throws ReflectiveOperationException {
+        String plate = "贵A·" + roadId;
         Map<String, LatLng> buses = new HashMap<>();
         for (Marker marker : markers(map)) {
-            if (marker.getTitle() != null && marker.getTitle().startsWith("贵A·" + roadId)) {
-                buses.put(marker.getTitle(), marker.getPosition());
+            String title = marker.getTitle();
+            if (title != null && title.startsWith(plate)) {
+                buses.put(title, marker.getPosition());
             }
         }
         return buses;
+    }
+
+    /**
+     * Whether the map shows any bus marker of one line: the same markers as {@link #buses},
+     * but it stops at the first one found and builds nothing, as waits ask it again and again.
+     */
+    private static boolean hasBuses(AMap map, int roadId) throws ReflectiveOperationException {
+        String plate = "贵A·" + roadId;
+        for (Marker marker : markers(map)) {
+            String title = marker.getTitle();
+            if (title != null && title.startsWith(plate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,7 +145,7 @@
         assertTrue(next, next.matches("\\d+站/\\d+分钟|即将到站"));
         int checked = line.equals("1路") ? 1001 : 1004;
         int other = checked == 1001 ? 1004 : 1001;
-        TestBackend.await(() -> !buses(map, checked).isEmpty());
+        TestBackend.await(() -> hasBuses(map, checked));
         assertTrue(buses(map, other).isEmpty());
 
         // five seconds later the buses have moved on
@@ -256,7 +273,7 @@
         assertEquals("大十字", ((TextView) BusTesting.popup().getContentView().findViewById(R.id.curStation)).getText().toString());
         String first = ((TextView) checkedRow(rows).findViewById(R.id.bus_line_info)).getText().toString();
         String second = first.equals("1路") ? "2路" : "1路";
-        TestBackend.await(() -> !buses(map, roadId(first)).isEmpty());
+        TestBackend.await(() -> hasBuses(map, roadId(first)));
 
         // unchecking a line takes its buses off the map at once
         int at = column(rows, R.id.bus_line_info).indexOf(first);
@@ -270,7 +287,7 @@
         BusTesting.runFor(0);
         assertEquals(second, ((TextView) checkedRow(rows).findViewById(R.id.bus_line_info)).getText().toString());
         BusTesting.runFor(5000);
-        TestBackend.await(() -> !buses(map, roadId(second)).isEmpty());
+        TestBackend.await(() -> hasBuses(map, roadId(second)));
         assertTrue(buses(map, roadId(first)).isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
